A blob can be given a size by its caller, and from then on that number is reported without ever being compared with the stored file. Reading the content does not help either: a file shorter than its recorded size simply ends early, and the reader takes the truncated message as complete. Callers need a way to check the recorded size against the stored file, and a way to read the content that fails with an IOException naming the blob and volume when the length is wrong. Existing size lookups and plain reads must keep behaving as they do today.

The size a blob reports comes from one of two sources. If mSize is positive, getSize returns it as it stands; otherwise it asks mFile and keeps the answer. The positive value can arrive through the four-argument constructor or through setSize, and neither compares it with anything. That is sensible for speed, since a caller that already has the size does not pay for a round trip, but it means a wrong number lives on unnoticed.

The content side has the matching gap. getInputStream returns whatever openInputStreamWrapper gives and only translates a VfsError raised while opening. The recorded size plays no part in it, so a file that was cut short reads like any other file: the bytes come, then end of stream. Code that copies a blob from one place to another has no signal that the copy is incomplete.

Take a blob created with size 2048 whose file holds 1500 bytes. Today getSize returns 2048, and a loop over getInputStream collects 1500 bytes and then sees -1. Nothing throws. The only way to notice is for each caller to count for itself and compare, and the blob is the one object that has both the recorded number and the file at hand.

I want two levels of checking. The cheap one, verifySize, asks the file for its size and compares that with getSize, without touching the content. The thorough one, openCheckedInputStream, does the same comparison first and then counts bytes as they are read. The first suits a scan over many blobs, the second suits a copy. For the example above both throw an IOException whose message ends with "expected 2048 bytes, but the file holds 1500".

The obvious alternative is to build the check into getInputStream or getSize. I decide against it. It would add a size query to calls that do not make one now, and it would turn reads that succeed today into failures, including for someone who is trying to salvage what remains of a damaged message. A recorded size may also differ from the stored length for a legitimate reason in some setup I would have to check. Making the verification something a caller asks for keeps both existing methods exactly as they are for everyone else.

Counting still earns its place after the up-front comparison. The file can change between the size query and the read, and a stream from a remote file system can probably end early even though the file itself is whole. So the stream wrapper keeps a running count, throws when end of stream arrives before the expected size, and throws as soon as the count goes past it. With an expected size of 10 and content that stops after 7, the reads deliver 7 bytes and the next one throws instead of returning -1, with a message saying the content ended after 7.

There is a limit that I would rather document than hide. A reader that stops before the end never triggers the end check, and one that reads exactly the expected number of bytes and stops does not learn that more follows. The comparison at opening covers the second case as long as the file is stable. Checking on close is tempting, but it would punish a caller that legitimately wants only the headers, so I leave close alone.

Subclassing needs care. VfsMailboxBlob extends this class, passes only the file and volume to the superclass constructor, and forwards size, digest and content calls to a second VfsBlob it holds. If the new code read mSize directly, a mailbox blob would look at its own superclass field, which stays unknown even when setSize has been called on it. I therefore go through getSize, getInputStream, getKey and getVolumeId, which dispatch to the overrides. The stored size still comes from mFile, which probably is the same file on both objects.

Unknown sizes need no special branch. With mSize at -1 and a 1500-byte file, getSize fetches 1500, and verifySize then asks once more and compares 1500 with 1500. That is one redundant query, but the alternative is a test on mSize, which is precisely what breaks for the mailbox blob. Zero keeps its present meaning of unknown, so a recorded zero against a non-empty file is not reported as a mismatch; getSize has always replaced it with the file's answer. I keep that and say so in the setSize comment.

Since both getSize and verifySize need the file's own answer, the query and its VfsError translation move into a private fetchFileSize. getSize keeps the same condition, stores the same result in mSize and throws the same converted exception, so its callers see no difference.

Skipping inside the checked stream deserves attention. FilterInputStream hands skip to the wrapped stream, and some streams, a plain file stream among them, may report having skipped past their end. Counting such a number would make a truncated file look complete. I implement skip by reading into a small buffer through the counting read, so only bytes that exist are counted. It costs some throughput on large skips, which is acceptable for a stream whose purpose is verification. For a similar reason the wrapper refuses mark and reset: going back would count the same bytes twice.

The digest is the stronger check in principle, and the constructor does accept one. I leave it out because the digest is an opaque string here: neither its algorithm nor its text encoding can be derived from this class, and guessing would produce false alarms. The size comparison needs no such knowledge and catches truncation, which is the failure a size can reveal. The comments should make clear that equal length does not prove equal content.

The exception stays a plain IOException, because that is what these methods already declare and what callers handle. The message carries the key and the volume id, since the same path may well exist on more than one volume. Comparing sizes before opening has a practical benefit too: when they differ, no stream has been opened that somebody would have to close.

Tests should pin the following: a matching size passes and the checked stream returns the same bytes as the plain one; a recorded 2048 against a stored 1500 fails from both new entry points, while getSize still returns 2048 and the plain stream still ends quietly; an unknown size passes. With a file whose size answer disagrees with its stream, short content must throw at the end and long content must throw once the count passes the limit, through single-byte reads, array reads and skip alike. One more case should set a size on a VfsMailboxBlob and confirm that this size is the one being checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes a VFS File as a Blob of one volume, turning each VfsError from the file into an
  * IOException. Size and digest are kept in fields that callers may preset or change through the
- * setters. Size is fetched from the file lazily when it is not known.
+ * setters. Size is fetched from the file lazily when it is not known. On request the recorded size
+ * is compared with the stored file, either alone or also while the content is read.
  */
 package com.jalretia.powerstore;
 
@@ -9,6 +10,7 @@
 import com.jalretia.lib.vfs.File;
 import com.jalretia.lib.vfs.VfsError;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,9 +22,14 @@
 /**
  * This allows to get a new Blob implementation based on VFS without any mailbox information.
  * If you need that, please use a {@link VfsMailboxBlob} that fully implements {@link MailboxBlob}.
+ *
+ * A size given by the caller is trusted by {@link #getSize} and {@link #getInputStream}. Use
+ * {@link #verifySize} or {@link #openCheckedInputStream} to detect a file of a different length.
  */
 public class VfsBlob implements Blob
 {
+  private static final int SKIP_BUFFER_SIZE = 4096;
+
   private final File            mFile;
   @Nullable private       String  mDigest;
   private final           String  mVolumeId;
@@ -37,6 +44,9 @@
     this(file, volumeId, -1, null);
   }
 
+  /**
+   * Size and digest are taken as given, the file is not asked to confirm them.
+   */
   public VfsBlob(File file, String volumeId, long size, @Nullable String digest)
   {
     mFile = file;
@@ -65,6 +75,18 @@
     return mFile.getPath().toString();
   }
 
+  private String describe()
+  {
+    return "blob " + getKey() + " of volume " + getVolumeId();
+  }
+
+  private static IOException sizeMismatch(String description, long expected, String found)
+  {
+    return new IOException(
+      "Size mismatch for " + description + ": expected " + expected + " bytes, but " + found
+    );
+  }
+
   @Override
   public java.io.File getFile()
   {
@@ -92,15 +114,38 @@
     // Zero also counts as unknown, so an empty file is queried again on every call.
     if (mSize <= 0)
     {
-      try
-      {
-        mSize = mFile.size().syncAndGet();
-      } catch (VfsError err)
-      {
-        throw err.toIOException();
-      }
+      mSize = fetchFileSize();
     }
     return mSize;
+  }
+
+  private long fetchFileSize() throws IOException
+  {
+    try
+    {
+      return mFile.size().syncAndGet();
+    } catch (VfsError err)
+    {
+      throw err.toIOException();
+    }
+  }
+
+  /**
+   * Compares the recorded size with the current size of the file, without reading the content.
+   *
+   * @return the size, when both agree
+   * @throws IOException if they differ or the file cannot be queried
+   */
+  public long verifySize() throws IOException
+  {
+    // Goes through getSize, because a subclass may keep the recorded size elsewhere.
+    long recorded = getSize();
+    long stored = fetchFileSize();
+    if (stored != recorded)
+    {
+      throw sizeMismatch(describe(), recorded, "the file holds " + stored);
+    }
+    return recorded;
   }
 
   @Override
@@ -116,6 +161,18 @@
   }
 
   /**
+   * Like {@link #getInputStream}, but fails when the content does not have the recorded size.
+   * Content that ends early is only noticed by a reader that goes on to the end of the stream.
+   * Equal length does not prove equal content, the digest is not checked.
+   */
+  public InputStream openCheckedInputStream() throws IOException
+  {
+    // The sizes are compared first, so that no stream is left open when they differ.
+    long size = verifySize();
+    return new SizeCheckedInputStream(getInputStream(), describe(), size);
+  }
+
+  /**
    * A plain blob carries no mailbox data. VfsMailboxBlob overrides this method and toMailboxBlob.
    */
   public boolean hasMailboxInfo()
@@ -135,6 +192,9 @@
     return this;
   }
 
+  /**
+   * Records the size that later checks expect. Zero or less makes the size unknown again.
+   */
   @Override
   public VfsBlob setSize(long size)
   {
@@ -146,4 +206,90 @@
   {
     return mVolumeId;
   }
+
+  /**
+   * Counts the bytes read and throws when their number cannot match the expected size.
+   */
+  private static class SizeCheckedInputStream extends FilterInputStream
+  {
+    private final String mDescription;
+    private final long   mExpectedSize;
+    private       long   mCount;
+
+    SizeCheckedInputStream(InputStream content, String description, long expectedSize)
+    {
+      super(content);
+      mDescription = description;
+      mExpectedSize = expectedSize;
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+      int value = super.read();
+      advance(value < 0 ? -1 : 1);
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException
+    {
+      int read = super.read(buffer, offset, length);
+      advance(read);
+      return read;
+    }
+
+    @Override
+    public long skip(long count) throws IOException
+    {
+      // Reads instead of delegating, since some streams report skips beyond their end.
+      byte[] buffer = new byte[SKIP_BUFFER_SIZE];
+      long skipped = 0;
+      while (skipped < count)
+      {
+        int read = read(buffer, 0, (int) Math.min(buffer.length, count - skipped));
+        if (read <= 0)
+        {
+          break;
+        }
+        skipped += read;
+      }
+      return skipped;
+    }
+
+    // Going back would count the same bytes twice, so mark and reset are not offered.
+    @Override
+    public boolean markSupported()
+    {
+      return false;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit)
+    {
+    }
+
+    @Override
+    public synchronized void reset() throws IOException
+    {
+      throw new IOException("mark/reset not supported");
+    }
+
+    private void advance(int read) throws IOException
+    {
+      if (read < 0)
+      {
+        if (mCount < mExpectedSize)
+        {
+          throw sizeMismatch(mDescription, mExpectedSize, "the content ended after " + mCount);
+        }
+        return;
+      }
+      mCount += read;
+      if (mCount > mExpectedSize)
+      {
+        throw sizeMismatch(mDescription, mExpectedSize, "the content is longer");
+      }
+    }
+  }
 }
